The plan screen forgets what the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the gallery or camera is open. The typed text probably survives, but the rest is lost. The chosen period (for example 下月 or 后天) falls back to the first option, and the label resets with it. Every picked picture disappears, so the plan can be posted for the wrong period and without its images. The draft should survive recreation intact, with the same period, label and pictures. Pictures whose files no longer exist should be left out.

This activity keeps all of its draft state in plain fields. plan_time starts as "1" and is changed only by the AddPlanDialog callback. The date label is set in initView from type, so a fresh screen shows 今日, 本月 or 本周. listImage is built in initImage by adding a single empty placeholder. Picked paths are inserted before that placeholder in onActivityResult. There is no override of onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. Nothing but the framework's own view state survives when the activity is destroyed and rebuilt.

This matters more here than on most screens. The screen's normal flow leaves the app for another one: handler2 calls BitmapUtil.chosepicture, and onActivityResult handles both a single picture and the multi-pick result (request 1431, result 613). While the picker or camera is in front, the system may destroy this activity. When it comes back, onCreate runs from scratch and the result is delivered to a fresh instance.

Here is a concrete case under the present lines. A user opens the month plan, picks 下月 so plan_time becomes "2", adds two pictures a and b, then rotates the device. After recreation plan_time is "1", the label reads 本月, and listImage is just [""]. The text in et_planContent is probably restored by the framework, because the view has an id. That makes it worse: the screen looks half-kept, and pressing 提交 posts content for this month with no pics entries at all. The user does not see anything obviously wrong.

The fix has two halves: write the draft into the outgoing bundle, and read it back during onCreate. I override onSaveInstanceState to store plan_time, the current tv_date text, minTime, month, year, and the non-blank entries of listImage as a string array list. The placeholder is left out, since it is not data and initImage recreates it anyway.

I store the label text itself instead of recomputing it from plan_time and type. The initial labels and the dialog labels do not fully agree: type 1 starts as 今日 while clickBack index 0 writes 今天. showDiloag can also write a date with its weekday in parentheses, or a bare year with 年. Any mapping from plan_time back to text would change what the user saw in at least one of those cases. Saving the exact string keeps the screen identical.

minTime, month and year are not used when posting today, but showDiloag updates them and reads minTime. minTime in particular moves forward with each accepted day pick. If it were not saved, a recreated screen would reset it to tomorrow, and the rule that later picks cannot be earlier would quietly lapse. They are cheap strings, so they go into the bundle too. The minTime comment needs a short addition saying it is carried across recreation.

Order matters when restoring. initView sets the default label, so the restored label must be applied after it. initImage appends the empty placeholder and builds the adapter from listImage, so the restored paths must already be in the list before it runs. The placeholder then lands last, as the rest of the file expects: onActivityResult inserts at size()-1, and getServers skips the blank entry.

The new restoring step therefore sits between initView() and initImage() in onCreate. A comment in initImage records that restored pictures may already be in the list when the placeholder is added.

When savedInstanceState is null, on a normal first launch, the step returns at once, and the screen behaves exactly as today. Each value is applied only if it is present and non-blank. A bundle missing a key, or holding an empty label, therefore leaves the defaults from initView and the field initialisers in place, rather than blanking the label or setting plan_time to null.

Image paths need two guards. A file could have been deleted while the screen was away. getServers would then hand a missing File to sender.addFile, so restored paths are kept only if new File(path).exists(). The restore should also respect the same ceiling handler2 enforces: size 9 means eight images plus the placeholder. I stop adding restored paths once listImage holds eight, so the grid can never come back holding more than the picker would have allowed.

I considered keeping the draft in SharedPreferences so it would also survive leaving the screen on purpose. That changes behaviour the user did not ask for. It would also need clearing rules around backCofirmDialog and the success callback, and the instance-state bundle is exactly the mechanism Android offers for recreation. I also considered rebuilding plan_time from the label. That is backwards, because the label is derived from the choice, and it breaks for the showDiloag formats.

Here is the same example under the new lines. Before rotation the bundle holds plan_time "2", label 下月, and images [a, b]. After recreation plan_time is "2", tv_date shows 下月, and listImage is [a, b, ""]. A 提交 then posts type "m", plan_time "2", pics[0] and pics[1], just as it would have without the rotation. If b was deleted in between, listImage becomes [a, ""] and only pics[0] is sent.

Nothing that callers see changes. The intent extra "type" is read as before, the request fields and their names are untouched, and setResult(532) on success stays. Only the restored-state path is new. The popup window that launches this screen keeps working unchanged.

A test should pin down several things. Recreating the activity after choosing the second or third period keeps both plan_time and the visible label. Picked images come back ahead of the placeholder, and the placeholder stays last. A path whose file no longer exists is dropped. Restored images never exceed eight. A first launch with no saved state still shows 今日, 本月 or 本周 with plan_time "1".

@@ -4,7 +4,9 @@
  * label opens AddPlanDialog with three options, and the chosen index becomes plan_time. listImage
  * keeps an empty placeholder last, and picked images are inserted before it. handler2 opens the
  * picture picker when the adapter reports an add tap. showDiloag offers a calendar picker instead,
- * checking a day pick against the range starting at minTime.
+ * checking a day pick against the range starting at minTime. The chosen period, its label, the
+ * picker bounds and the picked images are saved with the instance state, so a recreated screen
+ * (rotation, or being reclaimed while the gallery or camera is open) keeps the draft.
  */
 package com.evdevex.more;
 
@@ -52,7 +54,8 @@
 	private String month;
 	/**
 	 * Earliest day showDiloag accepts, starting as tomorrow in "yyyy-M-d" without zero padding;
-	 * each accepted pick moves it to the picked day.
+	 * each accepted pick moves it to the picked day. It is carried across recreation so that rule
+	 * still holds afterwards.
 	 */
 	private String minTime;
 	// 年月是否显示
@@ -65,6 +68,13 @@
 	 * week until the user picks.
 	 */
 	String plan_time = "1";
+	// 页面重建时保存草稿用的键
+	private static final String KEY_PLAN_TIME = "plan_time";
+	private static final String KEY_DATE_LABEL = "date_label";
+	private static final String KEY_MIN_TIME = "min_time";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_IMAGES = "images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
 			break;
 		}
 		initView();
+		// Must run after initView, which sets the default label, and before initImage, which
+		// appends the placeholder after any restored images.
+		restoreDraft(savedInstanceState);
 		initImage();
 	}
 	@Override
@@ -117,6 +130,7 @@
 	 */
 	void initImage() {	
 		gv_image=(MyGridView) findViewById(R.id.gv_image);
+		// Restored images, if any, are already in the list; the placeholder always goes last.
 		listImage.add("");
 		adapter=new ImageChangeAdapter(this, listImage,9,handler2);
 		// Same cell sizing as the order screen: screen size value minus 50dp, divided into four
@@ -348,6 +362,66 @@
 		}
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAN_TIME, plan_time);
+		// The label is kept as shown, since showDiloag and the initial labels do not always
+		// match the text clickBack would give for plan_time.
+		outState.putString(KEY_DATE_LABEL, tv_date.getText().toString());
+		outState.putString(KEY_MIN_TIME, minTime);
+		outState.putString(KEY_MONTH, month);
+		outState.putString(KEY_YEAR, year);
+		ArrayList<String> images=new ArrayList<String>();
+		for (String path : listImage) {
+			// The empty placeholder is not saved; initImage adds it again.
+			if(!StringUtil.isBlank(path)){
+				images.add(path);
+			}
+		}
+		outState.putStringArrayList(KEY_IMAGES, images);
+	}
+	/**
+	 * 恢复页面重建前的草稿：计划时间、显示文字和已选图片。
+	 * Missing or blank values leave the defaults from initView in place. Images whose files no
+	 * longer exist are dropped, and at most eight are restored, matching handler2.
+	 */
+	void restoreDraft(Bundle state){
+		if(state==null){
+			return;
+		}
+		String savedPlanTime=state.getString(KEY_PLAN_TIME);
+		if(!StringUtil.isBlank(savedPlanTime)){
+			plan_time=savedPlanTime;
+		}
+		String label=state.getString(KEY_DATE_LABEL);
+		if(!StringUtil.isBlank(label)){
+			tv_date.setText(label);
+		}
+		String savedMinTime=state.getString(KEY_MIN_TIME);
+		if(!StringUtil.isBlank(savedMinTime)){
+			minTime=savedMinTime;
+		}
+		String savedMonth=state.getString(KEY_MONTH);
+		if(!StringUtil.isBlank(savedMonth)){
+			month=savedMonth;
+		}
+		String savedYear=state.getString(KEY_YEAR);
+		if(!StringUtil.isBlank(savedYear)){
+			year=savedYear;
+		}
+		ArrayList<String> images=state.getStringArrayList(KEY_IMAGES);
+		if(images!=null){
+			for (String path : images) {
+				if(listImage.size()>=8){
+					break;
+				}
+				if(!StringUtil.isBlank(path)&&new File(path).exists()){
+					listImage.add(path);
+				}
+			}
+		}
+	}
 	Handler handler2=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
